Matching a set of classes against a signature fails whenever a primitive needs widening. A base type of int or Integer against a given type of long comes back as DONT_MATCH, although Java and its reflective calls accept an int there, so usable methods and constructors are rejected.

Such pairs should grade as MATCH, and isAssignable should return true for them, following Java's own widening rules for primitives, including when the source is a wrapper. Narrowing such as long to int must still be refused, a wrapper target such as Long must still not accept int, and widening must never count as PERFECT.

The trouble sits in isAssignable, at the two exits that deal with a primitive target. When both classes are primitive, the method falls through to classA.isAssignableFrom(classB), and the comment beside it admits the consequence: between primitives that call is true only for the same type, so int against long fails. When the target is primitive and the source is a wrapper, the target's wrapper is asked instead, and Long does not accept Integer any more than long accepts int.

That is stricter than the language. A parameter declared long takes an int without a cast, and Method.invoke is just as lenient: it unwraps an Integer and then widens the result to long. The class description speaks of resolving parameters for reflection, so the grade most probably decides which method or constructor gets called. A DONT_MATCH on a signature that would accept the arguments is therefore a wrong answer, not merely a cautious one.

Take a base of int and a given class of long. The lengths agree, the exact test fails because the types differ, and isAssignable(long.class, int.class) reaches the last branch. There long.class.isAssignableFrom(int.class) is false, so the grade is DONT_MATCH. With the widening table consulted as well, the row for int holds long, float and double, long is among them, the method returns true and the grade becomes MATCH.

The boxed case takes the other path. For isAssignable(long.class, Integer.class) exactly one side is primitive, the target is the primitive one, and today the result is Long.class.isAssignableFrom(Integer.class), which is false. I keep that question first, since it settles pairs such as boolean with Boolean. Only when it fails do I look up the primitive behind the wrapper, here int, and ask whether it widens to long. It does, so the answer turns true. This matters in practice because argument classes taken from live objects are always wrappers, never primitives.

Direction is where this could go wrong. Assignability between reference types is already one-way, but nothing about two primitives has been one-way until now, because only identical ones passed. The Javadoc on matchesAssignable says the given class must accept the base class, so the given class is the conversion's target and the base class its source. The header's opening sentence is vaguer on this point, so I state the direction there and repeat it with int and long on matchesAssignable. Swapping the two would accept long into int, which loses data and which reflection refuses.

I could rank the numeric primitives and compare ranks, which would be shorter. It breaks on char, though: char widens to int and beyond, while neither byte nor short widens to char, and char does not widen to short. A single ordering cannot express that without exceptions bolted on. A table with one row per source type mirrors the language rule directly and can be checked by eye. It also fits the way the class already works, with wrapperTypes filled in a static block.

The rows are then short. byte goes to short, int, long, float and double; short and char each go to int, long, float and double; int goes to long, float and double; long goes to float and double; float goes only to double. long to float may lose precision, but Java still classes it as widening and reflection performs it, so leaving it out would only create another mismatch. double and boolean get no row, and a missing row simply means no widening.

For unboxing I prefer searching the entries of wrapperTypes to keeping a second, reversed map. There are eight pairs, so the search costs next to nothing, and the field is public and mutable, so a separate copy could drift from it if anybody added to it. A class that is nobody's wrapper, such as String, yields null. Looking up null in a HashMap gives null in turn, so String against long remains false without a special case.

The wrapper-target branch must stay as it is. With Long as the target and int as the source, boxing produces an Integer, and an Integer is not a Long; neither the compiler nor reflection accepts it. Number against int keeps working there, because Integer is a Number. It would be tempting to apply widening on every path for symmetry, but that would grade signatures as MATCH that then fail on invocation, a worse outcome than the one I am fixing.

The grades keep their meaning. match tries matchesExact before matchesAssignable, and that test does not consult the widening rule, so int against long can only ever be MATCH. A caller that prefers PERFECT over MATCH still chooses an overload taking int over one taking long when both exist. I add the widening pair to the examples in the comment on match, because the existing ones do not show where it lands.

One effect on callers deserves a check. A base of int against candidates taking long and Object used to produce a single MATCH, for Object; now both produce one. Code that takes the first MATCH it meets may settle on a different candidate than before. That follows from accepting the conversion at all, and both calls are valid. Ranking one MATCH above another would need a finer result than this class returns, so I leave it alone, but it still has to be checked whether any caller relies on there being only one.

Reference pairs should not move. In the last branch, two ordinary classes still get the isAssignableFrom answer first, and when that is false the table has no row for a non-primitive source, so the result is false as before. Equal primitives succeed on the first half of the expression. The new table can be private, since nobody outside needs it, and the public signature of isAssignable is unchanged; only its answer for widening pairs differs.

A test should pin both directions and both boxing forms. Base int and base Integer against long should each be MATCH, and base long against int should be DONT_MATCH. char against int should pass, while byte against char, char against short and boolean against int should fail. Base int against Long should remain DONT_MATCH, and int against Integer should remain PERFECT. A mixed list such as int and String against long and Object is also worth having, since it shows that widening and ordinary subclassing combine within one call.

@@ -4,11 +4,16 @@
  * lengths first, then tests exact equality at every position through isEqualType, then
  * assignability through isAssignable. The static wrapperTypes table, filled in the static block,
  * maps eight primitives to their wrappers. It is looked up whenever exactly one side of a pair is
- * primitive.
+ * primitive. The wideningTypes table, filled in the same block, lists the wider primitives that
+ * each primitive converts to without a cast. isAssignable consults it when the target is
+ * primitive, after unboxing the source if that is a wrapper. In match the given class is the
+ * target of such a conversion and the base class is its source.
  */
 package com.telbevik.keycustomer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +21,11 @@
  */
 public final class ParameterTypeMatcher {
     public static Map<Class<?>, Class<?>> wrapperTypes = new HashMap<>();
+    /**
+     * Maps a source primitive to every primitive it widens to. boolean and double widen to
+     * nothing and have no entry.
+     */
+    private static final Map<Class<?>, List<Class<?>>> wideningTypes = new HashMap<>();
     public final Class<?>[] baseClasses;
 
 
@@ -28,6 +38,21 @@
         wrapperTypes.put(long.class, Long.class);
         wrapperTypes.put(float.class, Float.class);
         wrapperTypes.put(double.class, Double.class);
+
+        // char stands apart: it widens to int and beyond, but neither byte nor short widens to
+        // char, and char does not widen to short.
+        wideningTypes.put(byte.class, Arrays.<Class<?>>asList(
+                short.class, int.class, long.class, float.class, double.class));
+        wideningTypes.put(short.class, Arrays.<Class<?>>asList(
+                int.class, long.class, float.class, double.class));
+        wideningTypes.put(char.class, Arrays.<Class<?>>asList(
+                int.class, long.class, float.class, double.class));
+        wideningTypes.put(int.class, Arrays.<Class<?>>asList(
+                long.class, float.class, double.class));
+        wideningTypes.put(long.class, Arrays.<Class<?>>asList(
+                float.class, double.class));
+        wideningTypes.put(float.class, Arrays.<Class<?>>asList(
+                double.class));
     }
 
     public final boolean isAssignable(Class<?> classA, Class<?> classB) {
@@ -41,8 +66,12 @@
              */
             if (classA.isPrimitive()) {
                 // e.g classA = boolean.class, class B = Boolean.class
-                return wrapperTypes.get(classA)
-                        .isAssignableFrom(classB);
+                if (wrapperTypes.get(classA).isAssignableFrom(classB)) {
+                    return true;
+                }
+                // e.g classA = long.class, classB = Integer.class: a reflective call unboxes to
+                // int and then widens, so the unboxed type decides.
+                return isWidening(classA, unboxedType(classB));
             } else {
                 // Example: classA = Number.class and classB = int.class gives
                 // Number.class.isAssignableFrom(Integer.class), which is true.
@@ -51,9 +80,32 @@
             }
         } else {
             // When both sides are primitive, isAssignableFrom is true only for the same type, so
-            // int against long fails and no widening applies.
-            return classA.isAssignableFrom(classB);
+            // classA = long.class and classB = int.class needs the widening table.
+            return classA.isAssignableFrom(classB)
+                    || isWidening(classA, classB);
         }
+    }
+
+    /**
+     * True when the primitive source converts to the primitive target by widening. Equal types are
+     * not widening, and a source without an entry, null included, gives false.
+     */
+    private static boolean isWidening(Class<?> target, Class<?> source) {
+        List<Class<?>> targets = wideningTypes.get(source);
+        return targets != null && targets.contains(target);
+    }
+
+    /**
+     * Looks up wrapperTypes in reverse, for example Integer.class gives int.class. Returns null
+     * for a class that is not a wrapper.
+     */
+    private static Class<?> unboxedType(Class<?> wrapper) {
+        for (Map.Entry<Class<?>, Class<?>> entry : wrapperTypes.entrySet()) {
+            if (entry.getValue().equals(wrapper)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public final boolean isEqualType(Class<?> classA, Class<?> classB) {
@@ -77,7 +129,8 @@
 
     /**
      * The argument order is the reverse of matchesExact: here the given class must accept the base
-     * class. Callers must ensure the lengths are equal, as match does.
+     * class. The order also decides widening: base int fits given long, but base long does not fit
+     * given int. Callers must ensure the lengths are equal, as match does.
      */
     public final boolean matchesAssignable(Class<?>[] classArray) {
         for (int i = 0; i < baseClasses.length; i++) {
@@ -121,7 +174,8 @@
         }
         // The length check comes first and also keeps the loops in bounds. Example: base (int,
         // String) against (Integer, String) is PERFECT, against (Object, Object) is MATCH, and
-        // empty against empty is PERFECT.
+        // empty against empty is PERFECT. Widening is never PERFECT: base (int) against (long) is
+        // MATCH, while base (long) against (int) is DONT_MATCH.
         if (this.baseClasses.length != classes.length) {
             return PasswordMatchResult.DONT_MATCH;
         } else if (matchesExact(classes)) {
